An obstacle placement can point to another obstacle through a bearing and a distance, but the class only offers them as two unrelated values. Nothing says whether the other obstacle is fully located, and nothing records or removes both values together, so half a location is easy to leave behind. Callers also have to do their own wrap-around arithmetic to get the direction back from the other obstacle, or its direction relative to a heading. Support these operations on the placement itself, refusing incomplete or out-of-range locations when both values are recorded together. The existing accessors must behave as they do now.

The placement carries a direction and a distance to another obstacle, and the comments on both properties give the same reason for them: supporting an obstacle-based assessment area. Yet getObstacleBearing unwraps a Double, getObstacleDistance hands back a TLcdAIXM5OptionalValDistance, and neither refers to the other. The relation between them exists only in the prose above the constants.

That matters because a bearing without a distance is a ray and a distance without a bearing is a circle. Neither fixes a point. Code that wants to build an area has to know this and check both getters, and code that removes the reference has to remember both properties. An Obstruction holds a list of these placements, so such checks probably end up inside loops, where a forgotten half is hard to notice.

The second gap is angular. The bearing comes back as recorded, and any use of it from the other end or against a heading needs modular arithmetic. With a bearing of 10 and a heading of 350, plain subtraction gives -340, while the answer a reader wants is 20 degrees to the right. With the values swapped, subtraction gives 340 and the useful answer is -20.

I want to put both concerns on the placement, because it owns the two properties and needs no outside information except the heading. The heading comes in as an argument: the placement has no heading of its own, and the comment on the side property speaks of the heading of the feature, which lives elsewhere. Results are computed on every call and never stored, so the data model gains no property and the recorded data keeps its shape.

For the direction back I add getReverseObstacleBearing, which turns the recorded value by 180 degrees and brings it into the range from 0 up to but excluding 360. A recorded 30 gives 210, and a recorded 180 gives 0, not 360. This ignores meridian convergence between the two points. A geodetic computation would need positions that this object does not hold, so I state the limit in the documentation and do not pretend to more precision.

For the heading I add getObstacleBearingRelativeTo. It returns a signed angle above -180 and up to 180, with negative values to the left and positive ones to the right. A signed result answers both questions a caller has, which side and how far off, where a range of 0 to 360 would force one more comparison. An obstacle exactly behind gives 180 from either direction of rounding the circle, so that case has a single representation.

Both methods share one private helper for the range reduction. Java's remainder keeps the sign of the dividend, so -340 % 360.0 is still -340 and the helper adds 360 to reach 20. Two floating-point corners deserve care there. A tiny negative remainder plus 360 can round to exactly 360, and a multiple such as -360 leaves negative zero. The helper returns plain 0.0 in both cases, which keeps the documented upper bound true and avoids a boxed -0.0 that fails to equal 0.0.

A missing bearing yields null from both derived methods. The existing getter returns a boxed Double, and its result for an absent property is probably null, so callers already deal with that convention. Returning 0 would claim a northerly direction that nobody recorded. I use an explicit null check before the arithmetic so that unboxing never meets a null.

To record the pair I add setOtherObstacle, which takes a primitive bearing and a distance object. It checks both arguments before it stores either, so a refused call leaves the placement as it is. The accepted range is 0 to 360 with both ends included, since north may be written either way. The comparison is phrased so that NaN fails it too: 370, -10 and NaN all raise IllegalArgumentException, as does a null distance.

I deliberately leave the single-value setters free of these checks. Tightening them would make calls fail that are accepted today, and a document being read may legitimately carry only one of the two values. That is also why the derived methods tolerate any finite recorded bearing: a stored 370 simply reduces to the same direction as 10. The stricter rule applies only where a caller states that it is giving a complete location.

The test for completeness, isOtherObstacleLocated, requires a bearing value and a distance object. It does not look inside the distance, because that type carries its own number and unit and I would be guessing at how it expresses an empty value. The documentation says so plainly. A caller that meets distance objects without a number still has to check that itself, as it does now.

Removing the pair goes through setValue with null on both properties. For the bearing I prefer that over passing null through the role-based setter, because the intent is to drop the whole recorded property, and whether the utility keeps an empty wrapper in that case still has to be checked. Clearing a placement that has only one value, or none, asks for the same end state and needs no special branch.

There is one likely misunderstanding to head off. getObstaclePlacement also speaks of a side relative to a heading, and a reader could expect it to agree with the sign of the new relative bearing. It is a recorded code, unwrapped from its own property, and it concerns the placed obstacle, not the other one. I say this in its documentation, and I do not derive one from the other or reconcile them, since that would change what the getter returns.

Tests should pin down the wrap-around first: 10 against 350 gives 20, 350 against 10 gives -20, and a bearing opposite to the heading gives 180. The reverse of 180 must be 0, and both derived results must be null without a bearing. For the pair, a test should check that each half alone is reported as incomplete, that a refused call keeps earlier values, that 0 and 360 are both accepted, and that clearing leaves neither value behind.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 /// The placement of an existing obstacle.
+///
+/// A placement can also locate another obstacle, by its bearing and its distance from the obstacle
+/// placed here. Neither value alone locates it, so the two can be recorded, tested and cleared
+/// together as well as one by one.
 public class TLcdAIXM5ObstaclePlacement extends TLcdDataObject {
 
   ///
@@ -42,6 +46,11 @@
   // of type OptionalValBearingType
 
 
+  ///
+  /// The direction to another obstacle, in degrees. The value is returned as recorded, it is not
+  /// brought into a fixed range.
+  /// @return the recorded bearing, or null if there is none
+  ///
   public Double getObstacleBearing() {
     // The bearing is unwrapped from property 0 of OptionalValBearingType and returned as a Double.
     return (Double) TLinAssociationClassUtil.getRole(
@@ -59,6 +68,51 @@
             TLcdAIXM5DataTypes.OptionalValBearingType.getProperties().get( 0 ),
             aValue
     );
+  }
+
+
+
+  //Bearings derived from the recorded one. They are computed on each call and never stored.
+
+  ///
+  /// The direction from the other obstacle back to this one.
+  /// This is the recorded bearing turned by half a circle; the convergence of the meridians between
+  /// the two obstacles is ignored.
+  /// @return the bearing in degrees, from 0 up to but not including 360, or null if no bearing is recorded
+  ///
+  public Double getReverseObstacleBearing()
+  {
+    Double bearing = getObstacleBearing();
+    if ( bearing == null ) {
+      return null;
+    }
+    return normalizeDegrees( bearing + 180.0 );
+  }
+
+  ///
+  /// The direction to the other obstacle as seen along a heading.
+  /// @param aHeading the heading in degrees, with the same north reference as the recorded bearing
+  /// @return the angle in degrees, above -180 and up to 180, negative to the left of the heading and
+  ///         positive to the right, or null if no bearing is recorded
+  ///
+  public Double getObstacleBearingRelativeTo( double aHeading )
+  {
+    Double bearing = getObstacleBearing();
+    if ( bearing == null ) {
+      return null;
+    }
+    double relative = normalizeDegrees( bearing - aHeading );
+    return relative > 180.0 ? relative - 360.0 : relative;
+  }
+
+  private static double normalizeDegrees( double aAngle )
+  {
+    double angle = aAngle % 360.0;
+    if ( angle < 0.0 ) {
+      angle += 360.0;
+    }
+    // A tiny negative angle can round up to 360, and a negative multiple of 360 leaves -0.0.
+    return angle == 0.0 || angle >= 360.0 ? 0.0 : angle;
   }
 
 
@@ -70,6 +124,7 @@
 
 
   /// Distance to another obstacle to support the definition of an obstacle-based assessment area.
+  /// It locates that obstacle only in combination with the bearing, see {@link #isOtherObstacleLocated()}.
   public TLcdAIXM5OptionalValDistance getObstacleDistance()
   {
     // The OptionalValDistance wrapper is returned whole through getValue, so its unit is kept with
@@ -84,6 +139,49 @@
   public void setObstacleDistance(TLcdAIXM5OptionalValDistance aValue)
   {
     setValue( TLcdAIXM5ObstaclePlacement.OBSTACLE_DISTANCE_PROPERTY, aValue );
+  }
+
+
+
+  //The location of the other obstacle, made up of the bearing and the distance together.
+
+  ///
+  /// Tells whether both the bearing and the distance to another obstacle are recorded.
+  /// Only the presence of the distance object is tested, not its content.
+  /// @return true if both are recorded, false if one or both are missing
+  ///
+  public boolean isOtherObstacleLocated()
+  {
+    return getObstacleBearing() != null && getObstacleDistance() != null;
+  }
+
+  ///
+  /// Records the bearing and the distance to another obstacle together.
+  /// @param aBearing the bearing in degrees, from 0 to 360 inclusive
+  /// @param aDistance the distance, not null
+  /// @throws IllegalArgumentException if the bearing is out of range or the distance is null; the
+  ///         placement is left unchanged in that case
+  ///
+  public void setOtherObstacle( double aBearing, TLcdAIXM5OptionalValDistance aDistance )
+  {
+    // Both arguments are checked before either is stored. The negated range also refuses NaN.
+    if ( !( aBearing >= 0.0 && aBearing <= 360.0 ) ) {
+      throw new IllegalArgumentException( "The bearing must be between 0 and 360 degrees: " + aBearing );
+    }
+    if ( aDistance == null ) {
+      throw new IllegalArgumentException( "The distance must not be null" );
+    }
+    setObstacleBearing( aBearing );
+    setObstacleDistance( aDistance );
+  }
+
+  ///
+  /// Removes both the bearing and the distance to another obstacle.
+  ///
+  public void clearOtherObstacle()
+  {
+    setValue( TLcdAIXM5ObstaclePlacement.OBSTACLE_BEARING_PROPERTY, null );
+    setValue( TLcdAIXM5ObstaclePlacement.OBSTACLE_DISTANCE_PROPERTY, null );
   }
 
 
@@ -120,6 +218,8 @@
   // of type OptionalCodeSideType
 
   /// The side of the obstacle relative to the heading of the feature.
+  /// This is a recorded code for the obstacle placed here. It is not derived from the bearing to the
+  /// other obstacle, for which see {@link #getObstacleBearingRelativeTo(double)}.
   public ELcdAIXM5CodeSide getObstaclePlacement()
   {
     // The side code is unwrapped from property 0 of OptionalCodeSideType, and the cast assumes
